The listener that mirrors provider entries into the context keeps two near-identical copies of the same work. The add and remove handlers each re-read the event path, split it again after notify has already split it, re-check the six-segment providers layout, and parse the path JSON into a ServiceMap. The only real difference is that additions merge the event data and removals do not, and today that is easy to miss. I want one place that checks the provider path and builds the ServiceMap. Behaviour must stay exactly as it is, including which events are ignored.

Right now notify reads the path from the event, splits it on slashes and checks that there are more than three pieces. It then checks that the second and third pieces are yss and services, compares the event type with NODE_ADDED and NODE_REMOVED, and hands the event to addAction or removeAction. Each of those reads event.getPath() again and splits it again. Each checks that there are exactly six pieces and that the fifth piece is providers. Each turns the sixth piece into a map with JsonUtil.toMap, builds a ServiceMap from it and passes the result on to the context methods. So the path is split twice for one event, and the structural check and the JSON-to-ServiceMap step are written out twice.

The two copies differ in one way only. addAction reads event.getData() and, when it is not blank, parses it and merges it over the path map with putAll. removeAction skips that step, and a javadoc on removeAction points it out, because the difference is hard to spot between two long methods that look the same. That is the real cost of the duplication. A later change to the path check or to how the ServiceMap is built has to be made twice, and if one copy is missed the add and remove sides drift apart. The class depends on them staying symmetric, because the same ServiceMap has to go in and come out of the full map and the flagged map.

My plan is a single private helper that takes the array notify has already split, plus an optional data string. It returns null when the array is not the six-piece providers form. Otherwise it parses the sixth piece, merges the data over it if the data is not blank, and returns the ServiceMap it builds. notify then calls it inside each type branch. The added branch passes event.getData() and the removed branch passes null. Each branch hands a non-null result to addServiceMapToContext or removeServiceMapInContext. addAction and removeAction go away. They are private, so nothing outside the class can depend on them. The only outside use I know of constructs the listener and subscribes it to the root service path, and that does not change.

I also thought about going the other way: keeping addAction and removeAction and having both delegate to a shared parser. That keeps two thin wrappers whose only job is to pick the data argument, and both would still need the split array passed in or would split again. Putting the call in the dispatch branches makes the choice visible right where the type is decided, and that is where a reader looks first.

I am leaving the two context methods as they are. They look alike but differ on purpose. removeServiceMapInContext returns early, inside the lock, when the service belongs to the current node, while the add path has no such check. Folding them into one method with a boolean parameter would hide that asymmetry behind a condition and would not save much. The duplication that gets in the way is in the parsing, not in the context updates.

Order of work matters for behaviour, so the parsing has to stay inside the type branches and must not move up in front of them. Today an update event, or any type other than the two handled ones, never reaches JsonUtil.toMap. If the helper ran before dispatch, update events on provider paths would start parsing JSON, could throw on malformed names, and would use time for nothing. Keeping the call inside the branches means only added and removed events are ever parsed, as before.

Take a first example: an added event on the path /yss/services/demo/providers/ followed by a JSON name. Splitting gives an empty first piece, then yss, services, demo, providers and the JSON, so six pieces. Under the present lines notify passes the checks and calls addAction, which splits again, finds six pieces and providers, parses, merges the data and adds the result to the context. Under the new lines notify passes the same checks, the helper sees the same six pieces and providers, parses and merges the data, and the added branch passes the ServiceMap to addServiceMapToContext. The context calls are the same and happen in the same order.

Now a second example: an added event on /yss/services/demo. There are four pieces, so the length-over-three check passes, and so do the yss and services checks. At present addAction runs, finds four pieces instead of six and returns without doing anything. With the change the helper returns null and the branch does nothing. A removed event whose fifth piece is consumers instead of providers ends the same way in both versions: nothing is parsed and nothing in the context is touched.

The data merge keeps its old rules. It runs only when StringUtils.isNotBlank holds for the string passed in, so null, empty or whitespace-only data leaves the path map as it is. Fields from the data overwrite path fields of the same name, because putAll is applied on top of the parsed path map. The removed branch passes null, so removal still builds its ServiceMap from the path JSON alone, as the old javadoc said. I will restate that rule in a comment at the removed branch, since the method that carried it is going away.

The split array notify passes along is the one made from event.getPath(), so it is the same value addAction and removeAction used to rebuild themselves. The helper indexes pieces four and five only after it has confirmed there are exactly six, so an index error cannot occur. The lock on the interned interface name, the local-node skip on removal and the choice between the regular and new maps by getNewFlag are all in the context methods, and none of that changes.

A test should fix these points. An added event with data whose field collides with one in the path JSON should produce a ServiceMap carrying the data's value. A removed event for the same path, with data attached, should ignore that data. A node-updated event on a valid providers path should leave the context untouched and should never parse anything. A path that fails the six-piece or providers check should be ignored for both event types. Removing a service that belongs to the current node should still leave the context as it is.

Nothing outside the class needs to change. The header comment already says only added and removed events are dispatched and updates are ignored, and that stays true. The fixed-format comment in notify still describes the path. The only comment that would become stale is the removeAction javadoc, and its content moves to the removed branch.

@@ -39,28 +39,37 @@
 				return;
 			}
 			if(NODE_ACTION.NODE_ADDED.toString().equalsIgnoreCase(type)){
-				addAction(event);
+				ServiceMap serviceMap = toServiceMap(paths, event.getData());
+				if(serviceMap!=null){
+					addServiceMapToContext(serviceMap);
+				}
 			}else if(NODE_ACTION.NODE_REMOVED.toString().equalsIgnoreCase(type)){
-				removeAction(event);
+				// Only the path JSON is parsed on removal. Event data is not merged.
+				ServiceMap serviceMap = toServiceMap(paths, null);
+				if(serviceMap!=null){
+					removeServiceMapInContext(serviceMap);
+				}
 			}
 		}
 	}
 	/**
-	 * Only the path JSON is parsed on removal. Event data is not merged, unlike in addAction.
+	 * Builds the ServiceMap of a provider entry from the split path, or returns null when the path
+	 * is not a provider entry. Fields of a non-blank data string overwrite path JSON fields of the
+	 * same name before the ServiceMap is built.
 	 */
-	private void removeAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
+	private ServiceMap toServiceMap(String[] paths, String data){
 		//服务信息在provider中， 路径为/root/services/*/providers/json(serviceMap)
-		if(paths.length==6){
-			if(!("/"+paths[4]).equals("/providers")){
-				return;
-			}
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
-			ServiceMap objServiceMap = new ServiceMap();
-			objServiceMap.toServiceMap(jsonObject);
-			removeServiceMapInContext(objServiceMap);
+		if(paths.length!=6||!("/"+paths[4]).equals("/providers")){
+			return null;
 		}
+		Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
+		if(StringUtils.isNotBlank(data)){
+			Map<String,Object> dataObj = JsonUtil.toMap(data, Object.class);
+			jsonObject.putAll(dataObj);
+		}
+		ServiceMap objServiceMap = new ServiceMap();
+		objServiceMap.toServiceMap(jsonObject);
+		return objServiceMap;
 	}
 	
 	private void removeServiceMapInContext(ServiceMap serviceMap){
@@ -82,27 +91,6 @@
 		}
 		}
 	}
-	private void addAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		//服务信息在provider中， 路径为/root/services/*/providers/json(serviceMap)
-		if(paths.length==6){
-			if(!("/"+paths[4]).equals("/providers")){
-				return;
-			}
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
-			String data = event.getData();
-			// Event data fields overwrite path JSON fields of the same name before the ServiceMap
-			// is built.
-			if(StringUtils.isNotBlank(data)){
-				Map<String,Object> dataObj = JsonUtil.toMap(event.getData(), Object.class);
-				jsonObject.putAll(dataObj);
-			}
-			ServiceMap objServiceMap = new ServiceMap();
-			objServiceMap.toServiceMap(jsonObject);
-			addServiceMapToContext(objServiceMap);
-		}
-	}
 	
 	/**
 	 * The full map is updated for every service. The flag then decides which one of the two
